Network search pages in the user search list are trusted too much. A page that contains null entries puts rows with no user behind them into the list, and the count in the results header includes them. A page made up only of nulls even looks like a successful search. A page that arrives without a key is also accepted whenever no key is set, including after the adapter has been cleared. Null entries should count for nothing, and a page with no key should be ignored, so a malformed or late answer cannot produce false results.

Both entry points for network pages, updateSearchData and appendSearchData, make one check before they use a page: the page's key, with null turned into an empty string, must equal mSearchKey. After that the list is taken as it comes. Its size goes into the header and all of its elements go into mDataList. Nothing between those steps looks at the elements themselves, so the quality of the answer is never questioned.

The first gap is null entries. CollectionUtils.isEmpty(dataList) asks about the list, not about what is in it. Suppose the first page for the current key is a user, a null and another user. The present code sets the header count to 3 and adds three elements to mDataList, one of them null. That null then probably travels on to the row view as a missing user. With the new lines the count is 2 and mDataList receives the two real users in their original order.

The worst form of this is a page holding only nulls. With two nulls and nothing else, the present updateSearchData takes the else branch, announces two network results and stores two nulls. The fragment uses isEmpty on the adapter to decide whether its loading view is visible, so such a page also hides the fact that nothing was found. Under the new lines the same page has no usable users, so it takes the branch that removes the network header, exactly as an empty or null list does today.

The second gap is the key check. The comparison turns null into an empty string, so when mSearchKey is empty, a page with a null or empty key passes. Take mSearchKey as "" and a page key of null: the present comparison is "" against "", which is equal, and the page is stored and announced. The new check answers false for that pair. A page for "ab" while the current key is "abc" is refused before and after, and "abc" against "abc" is accepted before and after.

This matters most after clear. It goes through clearData, which leaves mSearchKey empty, and its comment says that the listener and context are dropped and that the adapter should not be shown again. A late answer with a real key is already refused there, because it cannot equal an empty string. A late answer that lost its key is not refused, and it would refill the adapter and notify the list. Requiring a non-empty key closes that hole without a separate cleared state to maintain.

I put the key rule in one private method, isCurrentSearchKey, because the two entry points must agree. If only updateSearchData refused a page without a key, appendSearchData could still create a network header through its own else branch. The method keeps StringArrayUtils.nullToEmpty in front of the comparison, so a page with a real key is compared precisely as it is now, and the only new refusals are pages whose key is null or empty.

For the entries I build a fresh list in getValidUsers and let each method use that list for the emptiness test, the header count and the rows. Using one list for all three is the important part. If I skipped nulls only while adding to mDataList and kept dataList.size() for the header, the count and the rows would disagree, and the sticky headers depend on those counts to decide which rows belong to which section.

I consider removing the nulls from dataList directly and decide against it. The list belongs to whoever passes it in, it may not allow removal, and the caller may still want to read it. Throwing an exception for a malformed page is also wrong here: the remaining users are perfectly good results, and one bad element in a server answer is no reason to take down a search screen. Handling it when a row is bound is too late, since the row and the count exist by then.

Only null counts as unusable. A network user without a nickname may look odd, but the object still exists and may carry other data worth showing, so I leave it in place. Judging more fields would mean deciding what a complete user is, and nothing in these methods tells me that. Repeated users across pages stay as they are for the same reason.

Appending needs its own look, because it adds to what is there. With a header count of 2 and a further page of one null, the present code raises the count to 3 and adds a null row. The new code leaves count and rows alone. If the page holds one user and one null, the count goes to 3 instead of 4. If no network header exists, it is created only when at least one real user arrives. The call to notifyDataSetChanged still runs for an accepted page with nothing in it, so I do not alter when the list refreshes.

The comments have to follow. The one on appendSearchData says that the header count grows by the page size, which stops being true once a page contains nulls, so it must speak of the users that are actually kept. The class comment should state both rules, since that is where the calling order is described. The comment on clear can now promise that a later network page is ignored, which follows from the empty key.

Tests should pin the row count for a mixed first page, an appended page with one null, and a page of only nulls both with and without earlier network results. They should check that isEmpty stays true after a page of only nulls when no followed users match. For the key, they should cover null and empty keys before any key is set and after clear, next to a matching key and a different one. One more case should confirm that the list passed in keeps its nulls, so the copy stays a copy.

@@ -4,7 +4,9 @@
  * in that order. A type 3 header for followed users sits at index 0, and the network header
  * follows it. The header methods map each position to a header by walking their counts. Call
  * initData with the followed users, then updateSearchKey for each key change, then
- * updateSearchData or appendSearchData for network pages of that same key.
+ * updateSearchData or appendSearchData for network pages of that same key. A page for another key,
+ * or for no key at all, is ignored. Null entries inside a page are left out of both the rows and
+ * the header count.
  */
 package com.iqiyi.acg.searchcomponent.user.search;
 
@@ -240,9 +242,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the first page for the current key. A page without any usable user counts as an empty
+     * result, so the network header is removed.
+     */
     public void updateSearchData(final String searchKey, List<SearchUserItemModel> dataList) {
-        //搜索Key不同，数据丢弃
-        if (!TextUtils.equals(StringArrayUtils.nullToEmpty(searchKey), mSearchKey)) {
+        //搜索Key为空或不同，数据丢弃
+        if (!isCurrentSearchKey(searchKey)) {
             return;
         }
 
@@ -255,7 +261,9 @@
             searchHeader = mHeaderList.get(mHeaderList.size() > 1 ? 1 : 0);
         }
 
-        if (CollectionUtils.isEmpty(dataList)) {
+        // The header count and the rows must come from the same list, or the header ranges drift.
+        List<SearchUserItemModel> validUsers = getValidUsers(dataList);
+        if (validUsers.isEmpty()) {
             //移除搜索数据头部
             if (searchHeader != null && searchHeader.type == 0) {
                 mHeaderList.remove(searchHeader);
@@ -263,25 +271,26 @@
         } else {
             //更新头部数据
             if (searchHeader != null && searchHeader.type == 0) {
-                searchHeader.count = dataList.size();
+                searchHeader.count = validUsers.size();
             } else {
                 // Appended last, so it follows the followed-users header if there is one.
-                mHeaderList.add(new IndexHeader("网络搜索结果", dataList.size()));
-            }
-
-            mDataList.addAll(dataList);
+                mHeaderList.add(new IndexHeader("网络搜索结果", validUsers.size()));
+            }
+
+            mDataList.addAll(validUsers);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a further page for the current key: the header count grows by the page size, and a
-     * missing header is created.
+     * Adds a further page for the current key: the header count grows by the number of usable
+     * users in the page, and a missing header is created. A page without any usable user leaves
+     * the header and the rows as they are.
      */
     public void appendSearchData(final String searchKey, List<SearchUserItemModel> dataList) {
-        //搜索Key不同，数据丢弃
-        if (!TextUtils.equals(StringArrayUtils.nullToEmpty(searchKey), mSearchKey)) {
+        //搜索Key为空或不同，数据丢弃
+        if (!isCurrentSearchKey(searchKey)) {
             return;
         }
 
@@ -294,15 +303,16 @@
             searchHeader = mHeaderList.get(0);
         }
 
-        if (!CollectionUtils.isEmpty(dataList)) {
+        List<SearchUserItemModel> validUsers = getValidUsers(dataList);
+        if (!validUsers.isEmpty()) {
             //更新数据头部
             if (searchHeader != null && searchHeader.type == 0) {
-                searchHeader.count += dataList.size();
+                searchHeader.count += validUsers.size();
             } else {
-                mHeaderList.add(new IndexHeader("网络搜索结果", dataList.size()));
-            }
-
-            mDataList.addAll(dataList);
+                mHeaderList.add(new IndexHeader("网络搜索结果", validUsers.size()));
+            }
+
+            mDataList.addAll(validUsers);
         }
 
         notifyDataSetChanged();
@@ -426,8 +436,36 @@
     }
 
     /**
+     * Tells whether a network page with this key may be shown. An empty key never has network
+     * results, so a page that names no key is refused even while the current key is empty, as it
+     * is after clearData.
+     */
+    private boolean isCurrentSearchKey(final String searchKey) {
+        String key = StringArrayUtils.nullToEmpty(searchKey);
+        return !TextUtils.isEmpty(key) && TextUtils.equals(key, mSearchKey);
+    }
+
+    /**
+     * Copies a network page without its null entries and keeps the order. The given list is not
+     * changed. The result is never null; it is empty when the page has no usable user.
+     */
+    private List<SearchUserItemModel> getValidUsers(List<SearchUserItemModel> dataList) {
+        List<SearchUserItemModel> validUsers = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dataList)) {
+            return validUsers;
+        }
+
+        for (SearchUserItemModel user: dataList) {
+            if (user != null) {
+                validUsers.add(user);
+            }
+        }
+        return validUsers;
+    }
+
+    /**
      * Also drops the listener and context. Nothing is notified, so the adapter should not be shown
-     * again after this.
+     * again after this. Network pages that arrive later are ignored, because the key is empty.
      */
     public void clear() {
         clearData();
